Ask before cancelling a booking. Today the cancel control on a booking row is wired straight to the action that cancels it, so one stray tap in a scrolling list is enough to give up a booking. A client who taps cancel should first be asked "Cancel this booking?" and choose between "Keep booking" and "Cancel booking". Only the second choice may cancel; keeping the booking, pressing back or tapping outside must leave it alone. Confirming must start the cancellation once, even on a quick double tap. The question should be readable in light and dark mode. Chat and review stay as they are.

The row picks a booking with `items[index]`, builds `onCancel` when `b.canClientCancel` is true, and hands that value to `BookingCard` as it is. Nothing in this row stands between the card's control and the action. If the card calls its callback on tap, which is what the parameter name suggests, then a single touch starts the cancellation. In a lazy list, where people drag and tap in the same area, that is a thin margin for something a client may not be able to take back.

The need is a pause between the request and the action, and the row is the right place for it. It already decides which controls a booking gets, and it holds both the booking and the action. Putting the question inside `BookingCard` would push a decision into a component whose job is display. Putting it inside the cancel action would make something that probably talks to the repository responsible for drawing a dialog. I still have to check that neither of them asks already, because two questions in a row would be worse than none.

So I separate the two meanings that `onCancel` carries today. The existing conditional value becomes `cancelBooking`, the thing that really cancels. A new `onCancel` is what the card receives, and it only sets a flag. It stays null whenever `cancelBooking` is null, so a booking that cannot be cancelled still passes null to the card, and the header comment's rule that a null action leaves the control off keeps holding. I give it the explicit type `(() -> Unit)?`, which is probably what the card's parameter already is, since the row passes its action there with nothing in between. The same assumption lets me call `cancelBooking()` without arguments.

The flag needs a home. A field on `BookingItemContent` looks tempting, but `BookingsScreen` creates that object as a plain local value, with no `remember` around the constructor call, so a recomposition of the screen would probably replace the object and lose an open question. Another constructor parameter would force that caller to change for something only one row cares about. State remembered inside the row avoids both. I key it on `b`, as the row's actions are, so a row that starts showing a different booking starts with no question open.

The key matters for reloads as well. `remember` compares keys by equality. If `Booking` is a data class, which is likely but worth checking, a refresh that returns the same content keeps the question open, while a refresh that changes the booking closes it. Both outcomes are sensible: the client should not confirm a question that was asked about an earlier state of the booking. I also require `cancelBooking` to be non-null before showing the dialog, so if the booking stops being cancellable the question disappears along with the control.

Confirming clears the flag before it calls the action, and does both only if the flag is still set. Two taps can arrive before the dialog has left the screen. With the check, the first one sees true, sets false and cancels, and the second sees false and does nothing. Dismissing just clears the flag, and `Dialog` routes the back press and a tap outside through the same `onDismissRequest`, so every way out except the confirming choice leaves the booking alone.

Take a booking with `canClientCancel` true. Under the present lines the card holds the cancelling action itself, so one call to `onCancel` cancels. Under the new lines one call to `onCancel` sets `confirmingCancel` to true and shows the question; "Keep booking" sets it back to false with no cancellation, and "Cancel booking" runs the action exactly once. For a booking with `canClientCancel` false, `onCancel` is null before and after, and no dialog can appear.

For the dialog I stay with what Compose UI and foundation offer: `Dialog`, a `Column`, `BasicText` and `clickable`. This file draws on no component library beyond those, and a short question with two choices does not justify bringing one in. The price is that I choose the colours myself, so I follow `isSystemInDarkTheme`. If the app has its own theme switch, the panel could differ from the rest of the screen, and that deserves a look on a device. The wording is English, and it should be checked against the language of the other screens.

The two choices are stacked, each as wide as the panel. Side by side they could run out of room on a narrow phone or with a large font setting, and two targets with opposite meanings should not be squeezed together. The harmless one comes first. Each carries `Role.Button`, so a screen reader announces it as something to press. The header comment also gains a sentence, because the card's cancel callback no longer is the cancelling action.

A Compose UI test should pin down the order of events: tapping the card's cancel control shows the question and starts nothing; "Keep booking" and the back press close it and still start nothing; "Cancel booking" closes it and starts one cancellation, also when it is clicked twice in quick succession. A further case should cover a booking that cannot be cancelled, where the card offers no cancel control. Chat and review pass through to `BookingCard` as before, so they need no new cases.

@@ -3,18 +3,34 @@
  * booking allows. The class holds shared Compose state (loading flag, message, cooldown, booking
  * list, load failure and review draft) and hands it to the action objects, so an action can update
  * state the surrounding screen reads. Each action is remembered per composition and rebuilt when
- * its keys change. A null action leaves that control off the card.
+ * its keys change. A null action leaves that control off the card. Cancelling is asked about first:
+ * the card's cancel control only opens a question, and confirming it runs the action.
  */
 package online.selvira.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.CoroutineScope
 import online.selvira.app.data.ApiMarketplaceRepository
 import online.selvira.app.model.Booking
@@ -40,7 +56,7 @@
         val b = items[index]
         // animateItem animates this row when it is inserted, removed or moved in the lazy list.
         Box(Modifier.animateItem(), contentAlignment = Alignment.TopStart) {
-            val onCancel =
+            val cancelBooking =
                 if (b.canClientCancel) {
                     // Keying on `b` rebuilds the lambda when the Booking instance changes,
                     // so the action always uses the booking that is being shown.
@@ -56,6 +72,14 @@
                             loadFailed
                         )
                     }
+                } else {
+                    null
+                }
+            // True while the row asks for confirmation; a changed booking starts with no question.
+            val confirmingCancel = remember(b) { mutableStateOf(false) }
+            val onCancel: (() -> Unit)? =
+                if (cancelBooking != null) {
+                    remember(confirmingCancel) { { confirmingCancel.value = true } }
                 } else {
                     null
                 }
@@ -85,6 +109,45 @@
                 onChat = onChat,
                 onReview = onReview
             )
+            if (cancelBooking != null && confirmingCancel.value) {
+                CancelConfirmation(
+                    onConfirm = {
+                        // The first tap clears the flag, so a quick second tap does nothing.
+                        if (confirmingCancel.value) {
+                            confirmingCancel.value = false
+                            cancelBooking()
+                        }
+                    },
+                    onDismiss = { confirmingCancel.value = false }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun CancelConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val dark = isSystemInDarkTheme()
+    val panel = if (dark) Color.DarkGray else Color.White
+    val textStyle = TextStyle(color = if (dark) Color.White else Color.Black, fontSize = 16.sp)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.background(panel, RoundedCornerShape(16.dp)).padding(24.dp)) {
+            BasicText("Cancel this booking?", style = textStyle)
+            // The choices are stacked so that both fit on narrow screens and with large fonts.
+            CancelChoice("Keep booking", textStyle, onDismiss)
+            CancelChoice("Cancel booking", textStyle, onConfirm)
+        }
+    }
+}
+
+@Composable
+private fun CancelChoice(label: String, textStyle: TextStyle, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        style = textStyle
+    )
+}
